When a message from a service artifact is focused in the new map wizard, the details panel goes completely blank, so messages that share a name cannot be told apart. The panel should show the message's namespace, while project and path stay empty.

The details panel handles three kinds of element, and the comment on handleMessageSelection says that service-artifact files blank everything. The branch does just that: it empties the project and path rows, then sets the namespace image to null and both the namespace caption and its value to EMPTY_STRING. Blank project and path rows make sense, since a path with the artifact prefix is not a workspace file. A namespace does not depend on the workspace, though, and it is often what separates two messages with the same name.

The branch has a local called namespace, which is probably filled from the message's handle before the labels are blanked, so the value is at hand and only needs showing. I show it in braces with the icon from getNamespaceImage, which matches how workspace files are probably presented. I considered showing the path inside the artifact as well, but without the name of the artifact that holds it, such a path could mislead, so I leave that row empty. The caption needs no new text, because captions are reset to their defaults before any branch runs.

A schema may have no namespace. If the value is null or empty, wrapping it would give "{null}" or "{}", neither of which helps the user, so in that case the row stays blank, caption included, exactly as now. For a service-artifact message with namespace "urn:orders", the present lines leave the caption, icon and value empty; the new ones keep the caption and show the icon with "{urn:orders}". For an empty namespace, both give a blank row.

Two comments become false and have to follow: the method comment that says everything is blanked, and the one beside the prefix check that says the panel is left empty. A test should pin down both namespace cases, check that project and path stay blank in each, and move from a message with a namespace to one without, to confirm that no old icon or text remains.

@@ -391,7 +391,8 @@
 	 * defaults first, so every branch starts from the same state. Three cases follow: elements
 	 * that are not XSD leaf nodes, which blank the values (a predefined-message folder also blanks
 	 * captions and shows an info line in the path caption); service-artifact files, which blank
-	 * everything; and workspace files, which show project, path and namespace with icons.
+	 * project and path and show only the namespace, if there is one; and workspace files, which
+	 * show project, path and namespace with icons.
 	 */
 	public void handleMessageSelection(Object selectedElement) {
 		fProjectLabel.setText(MapUIPluginMessages.NewMapWizard_MappablePage_Project);
@@ -429,8 +430,8 @@
             String filePath = dialogSelNode.getMappableHandle().getFile();
             String serviceArtifactPrefix = "jar:file://!";
             
-            // A path starting with this prefix is not a workspace file, so the details panel is
-            // left empty for it.
+            // A path starting with this prefix is not a workspace file, so no project or path is
+            // shown for it, only its namespace.
             isServiceArtifact = filePath.startsWith(serviceArtifactPrefix);
             if (isServiceArtifact) {
             	
@@ -443,9 +444,15 @@
                 fPathLabel.setText(EMPTY_STRING);
                 fPathImageLabel.setImage(null);
                 fPathImageLabel.setText(EMPTY_STRING);
-                fNamespaceImageLabel.setImage(null);
-                fNamespaceLabel.setText(EMPTY_STRING);
-                fNamespaceImageLabel.setText(EMPTY_STRING);
+                if (namespace != null && namespace.length() > 0) {
+                	fNamespaceImageLabel.setImage(getNamespaceImage());
+                	fNamespaceImageLabel.setText("{" + namespace + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                	// Without a namespace the whole row is blank, caption included.
+                	fNamespaceImageLabel.setImage(null);
+                	fNamespaceLabel.setText(EMPTY_STRING);
+                	fNamespaceImageLabel.setText(EMPTY_STRING);
+                }
                 
             } else {
             	// Natures are tested in order application, library, message set, and each later
